loadImDetail and loadNewestDetail start a detail load and give the caller nothing to stop it with. If a screen closes, or moves on to another diagnosis, before the answer arrives, its callback is still held and still gets onResult or onFailure, and onResult does not say which call it answers. Callers should get an RxJava Subscription back from both methods. After unsubscribing, that load should make no further callback calls and should no longer keep the callback alive. Loads that nobody unsubscribes should behave as they do today, and a null callback should stay allowed.

The two public detail methods, loadImDetail and loadNewestDetail, are void. Each makes sure the singleton exists and passes the call on to a private fetch method, which subscribes to a chain of requests and ignores what subscribe returns. RxJava produces a Subscription at that point, so the means of stopping the work already exists, but nobody can reach it. From the moment the caller regains control, the load belongs to no one.

That matters because of what the subscriber holds on to. The anonymous DefaultErrorHandlerSubscriber captures callback directly and uses it in onStart, in onDetail and in onErrorCompleted. As long as a request is running, the chain keeps the subscriber and the subscriber keeps the callback. Callbacks of this kind are probably inner classes of fragments or activities, so a closed screen probably stays in memory until the network answers, and then gets onResult or onFailure on views that may be gone.

The second consequence concerns order. onResult receives only the converted detail, with nothing that ties it to the call that asked for it. If a screen loads diagnosis 501 and then 502, and the answer for 501 is slower, the older detail arrives last and probably ends up on display. A caller could compare identifiers inside the entity, but it is cleaner to let it drop the first load when it starts the second.

So both methods should return rx.Subscription. I prefer that type to one of our own because the class is built on RxJava already, and a screen can put the result in a CompositeSubscription next to its other work. Going from void to a return value is compatible at source level: a call written as a plain statement compiles as before and simply ignores the result. I know that the home fragment calls refreshInquireList, and that method is not part of this.

I consider returning the Subscription from subscribe as it is. It would stop the request, but it would not promise to release the callback, because the subscriber object still has it as a captured variable and anything upstream that still refers to the subscriber keeps the screen reachable. The need has two halves, silence and release, and the raw subscription settles only the first.

Hence a small private class, DetailLoad, which implements Subscription and is the only thing in the chain that holds the callback. The subscriber talks to the load through start, deliver and fail and never touches the callback itself. unsubscribe sets the callback field to null and then unsubscribes the underlying request. Even if an answer is already on its way at that moment, it finds no callback and goes nowhere.

Another way would be for InquiryManager to cancel the previous detail load whenever a new one starts. I reject it because the manager is a singleton and cannot tell whether two loads compete or simply come from two different places. It would silently take away results that callers get today. Only the caller knows when an answer has lost its value.

The second thing to settle is the duplication. fetchImDetail carries its own full copy of the chain: the flatMap, the zip that merges the doctor reply, and the subscriber. Its comment says that it differs from fetchNewestDetail only in the first request, getDiagDetail4IM. Putting cancellation into both copies would mean maintaining the same delicate rule twice, so I give them one shared method, startDetailLoad, which takes the first request as an argument. Both fetch methods then shrink to a single statement.

startDetailLoad takes Observable<?> as its parameter. The chain uses a raw Func1 and casts each model to InquiryDetailEntity, so it demands nothing of the element type, and the wildcard accepts whatever the two repository methods declare. I leave the raw types alone; tidying them is a separate matter. The parameter of fetchImDetail becomes @Nullable, which is what the public method promises and what its own null checks assume, and the NonNull import has no further use.

There is a point about timing to get right. onStart runs while subscribe is still executing, before startDetailLoad can return. The caller therefore has no handle yet and cannot unsubscribe before onStart, so that call is made as it is now. For the same reason the request field is always set by the time the caller can invoke unsubscribe or isUnsubscribed, and neither needs a null check there.

Threads need a little care. Results probably arrive on the main thread, where screens also close, but this class does not guarantee it. The callback field is therefore volatile, and deliver and fail read it once into a local variable before testing it. Without that, an unsubscribe between the test and the call would cause a NullPointerException. A callback call that is already running when another thread unsubscribes may still finish, which is the usual RxJava behaviour.

Take loadImDetail(501, 77, cb) where the caller loses interest before the answer. Under the present lines cb gets onStart, and later onResult with the converted entity, or onFailure, with no way to prevent it. Under the new lines cb gets onStart, the caller calls unsubscribe on the returned object, and then cb hears nothing more, while isUnsubscribed returns true. The doctor-reply request, if it has not begun, probably never goes out.

Now take the same call left alone, with a reply whose limitTime is 5 and rightPackage is 2. The present lines set roundNum to 5 and packageNum to 2 and pass the result of convert() to onResult. The shared chain is meant to do the same merge, and deliver still calls convert() and hands its result to onResult. When a request fails, onErrorCompleted leads to onFailure as it does today. With a null callback both requests are still made, convert() is still skipped, and the caller still gets a Subscription.

A test should pin down four things for each of the two public methods: onStart followed by onResult for an undisturbed load, onStart followed by onFailure for a failing one, silence after unsubscribe whether the late answer is a detail or an error, and a working handle when the callback is null. Two overlapping loads with only the first unsubscribed should show that the second still delivers. What remains to be checked is how the network layer reacts to an unsubscribe in the middle of a request, and whether the screens that use these methods should unsubscribe when they close; until they do, they behave as before.

@@ -3,11 +3,11 @@
  * instance on first use and delegate to private fetch methods. The list fetch stores its result in
  * the static inquireList and broadcasts its size. Both detail fetches load a diagnosis detail and
  * chain a doctor-reply request that copies status, round and package values onto it. The result of
- * entity.convert() then goes to an optional InquiryDetailCallback.
+ * entity.convert() then goes to an optional InquiryDetailCallback. Every detail load is handed to
+ * its caller as a Subscription; unsubscribing it silences and releases the callback.
  */
 package com.jd.dh.app.common;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jd.dh.app.Bean.InquiryDetailEntity;
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -56,18 +57,25 @@
         INSTANCE.fetchInquireList();
     }
 
-    public static void loadImDetail(long diagId, long patientId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
+    /**
+     * Loads the detail for an IM conversation. Unsubscribe the returned load when its result is no
+     * longer wanted, for example when the screen closes.
+     */
+    public static Subscription loadImDetail(long diagId, long patientId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
         if (INSTANCE == null) {
             INSTANCE = new InquiryManager();
         }
-        INSTANCE.fetchImDetail(diagId, patientId, callback);
-    }
-
-    public static void loadNewestDetail(long diagId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
+        return INSTANCE.fetchImDetail(diagId, patientId, callback);
+    }
+
+    /**
+     * Loads the newest detail. The returned load can be unsubscribed as in loadImDetail.
+     */
+    public static Subscription loadNewestDetail(long diagId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
         if (INSTANCE == null) {
             INSTANCE = new InquiryManager();
         }
-        INSTANCE.fetchNewestDetail(diagId, callback);
+        return INSTANCE.fetchNewestDetail(diagId, callback);
 
     }
 
@@ -117,10 +125,21 @@
     }
 
 
-    private void fetchNewestDetail(long diagId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
-        // The two requests run in sequence: first the detail for diagId, then, through flatMap,
-        // the doctor-reply request built from that detail's mid, patientId and diagId.
-        diagRepository.newestDiagDetail(diagId).flatMap(new Func1() {
+    private Subscription fetchNewestDetail(long diagId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
+        return startDetailLoad(diagRepository.newestDiagDetail(diagId), callback);
+    }
+
+    private Subscription fetchImDetail(long diagId, long patientId, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
+        return startDetailLoad(diagRepository.getDiagDetail4IM(diagId), callback);
+    }
+
+    private Subscription startDetailLoad(Observable<?> detailRequest, @Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
+        // Only detailLoad may hold the callback. The anonymous classes below must not capture it,
+        // or a running request would keep it alive after unsubscribe.
+        final DetailLoad detailLoad = new DetailLoad(callback);
+        // The two requests run in sequence: first detailRequest, then, through flatMap, the
+        // doctor-reply request built from that detail's mid, patientId and diagId.
+        detailLoad.request = detailRequest.flatMap(new Func1() {
 
             @Override
             public Object call(Object model) {
@@ -151,99 +170,26 @@
         }).subscribe(new DefaultErrorHandlerSubscriber() {
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
+                detailLoad.start();
             }
 
             @Override
             public void onNext(Object model) {
-                InquiryDetailEntity entity = (InquiryDetailEntity) model;
-                onDetail(entity);
-
-            }
-
-            public void onDetail(InquiryDetailEntity entity) {
-                if(callback!=null){
-                    // convert() is called only when a callback exists, and the callback receives
-                    // whatever convert() returns.
-                    InquiryDetailEntity detailEntity= entity.convert();
-                    callback.onResult(detailEntity);
-                }
+                detailLoad.deliver((InquiryDetailEntity) model);
             }
 
             @Override
             public void onErrorCompleted() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                detailLoad.fail();
             }
         });
-    }
-
-    private void fetchImDetail(long diagId, long patientId, @NonNull InquiryDetailCallback<InquiryDetailEntity> callback) {
-        // Same chain as fetchNewestDetail, except that the first request is getDiagDetail4IM for
-        // diagId.
-        diagRepository.getDiagDetail4IM(diagId).flatMap(new Func1() {
-
-            @Override
-            public Object call(Object model) {
-                InquiryDetailEntity entity = (InquiryDetailEntity) model;
-                // 额外再去请求回复医生接口
-                return fetchDoctorReply(entity);
-            }
-
-            public Observable<InquiryDetailEntity> fetchDoctorReply(final InquiryDetailEntity entity) {
-                return Observable.zip(diagRepository.doctorReplayRequest(entity.mid, entity.patientId, entity.diagId), Observable.just(0)
-                        , new Func2<DoctorReplyResponse, Integer, InquiryDetailEntity>() {
-                    @Override
-                    public InquiryDetailEntity call(DoctorReplyResponse doctorReplyResponse, Integer integer) {
-                        if (doctorReplyResponse != null) {
-                            entity.diagnoseStatus = doctorReplyResponse.diagnoseStatus;
-                            entity.roundNum = doctorReplyResponse.limitTime;
-                            entity.packageNum = doctorReplyResponse.rightPackage;
-                        }
-                        return entity;
-                    }
-                });
-            }
-        }).subscribe(new DefaultErrorHandlerSubscriber() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-            }
-
-            @Override
-            public void onNext(Object model) {
-                InquiryDetailEntity entity = (InquiryDetailEntity) model;
-                onDetail(entity);
-
-            }
-
-            public void onDetail(InquiryDetailEntity entity) {
-                if (callback != null) {
-                    InquiryDetailEntity detailEntity = entity.convert();
-                    callback.onResult(detailEntity);
-                }
-            }
-
-            @Override
-            public void onErrorCompleted() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        return detailLoad;
     }
 
 
     /**
      * The callback receives onStart first, then onResult with a converted detail, or onFailure on
-     * error.
+     * error. After the load's Subscription is unsubscribed, no further method is called.
      */
     public interface InquiryDetailCallback<T> {
 
@@ -253,4 +199,57 @@
 
         void onFailure();
     }
+
+    /**
+     * One detail load as its caller holds it. Unsubscribing drops the callback and the request.
+     */
+    private static class DetailLoad implements Subscription {
+
+        private volatile InquiryDetailCallback<InquiryDetailEntity> callback;
+
+        /**
+         * This is set before the load is returned to the caller.
+         */
+        private Subscription request;
+
+        DetailLoad(@Nullable InquiryDetailCallback<InquiryDetailEntity> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // Runs inside subscribe(), before any caller can unsubscribe.
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void deliver(InquiryDetailEntity entity) {
+            // The field is read once, because another thread may clear it in between.
+            InquiryDetailCallback<InquiryDetailEntity> target = callback;
+            if (target != null) {
+                // convert() is called only when a callback exists, and the callback receives
+                // whatever convert() returns.
+                InquiryDetailEntity detailEntity = entity.convert();
+                target.onResult(detailEntity);
+            }
+        }
+
+        void fail() {
+            InquiryDetailCallback<InquiryDetailEntity> target = callback;
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            callback = null;
+            request.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return request.isUnsubscribed();
+        }
+    }
 }
